The last follow or unfollow choice for a user should be the one that counts, but older answers still get through. A state fetched earlier, or the outcome of a request already on its way, is reported while a newer choice is waiting, so a button can flip back. A waiting choice can also escape cancellation once an old listener for that user is garbage collected, and both choices are sent.

While a choice waits, listeners should hear no older state or failure for that user. If the choice fails, they should get the latest held-back state, then the error.

The manager promises that within the delay only the last choice for a user is sent. The comment above requestFollowUser gives the case: follow at 0 ms and unfollow at 300 ms send only the unfollow, at 1300 ms. That promise covers what goes out. It does not cover what comes back, and there are two gaps around it.

The first gap is in notifyFollowStateChangedEvent. It scans the listeners and calls onFollowStateChanged for every live one bound to the uuid, without asking whether a newer choice for that uuid is waiting. notifyErrorEvent has the same blind spot. Any answer that arrives during the delay is passed on, although the user has already chosen something else.

This matters because of how FollowView uses the manager. It binds its listener, asks for the current state with requestIsFollowUser when logged in, and on a tap requests the opposite of its own isFollow flag. That flag is probably set from the events, so a stale event would not only redraw the button wrongly but also make the next tap ask for the wrong thing.

Take a user who is not followed, with a state query in flight when the view taps follow at 0 ms. Say the query answers false at 200 ms. Under the present lines the listener gets false at once, then true after the follow goes out at 1000 ms and succeeds. Under the new lines the false is kept back at 200 ms, and the listener gets a single event, true. This relies on the query reporting through the same notify method, which I expect but still have to check.

The second gap is in the pruning. Both scans, in findListener and in notifyFollowStateChangedEvent, react to a collected listener by dropping its entry and also calling followTaskMap.remove(key). The map is how requestFollowUser finds the task whose post it must cancel, so removing the task while it waits makes it impossible to cancel. Another live listener may well be bound to the same uuid.

Concretely, suppose a dead listener and a live one are both bound to "u1". Follow is requested at 0 ms, a scan at 200 ms drops the dead entry together with the task, and unfollow is requested at 400 ms. Today the lookup finds nothing, a fresh task is created, removeCallbacks on that fresh task cancels nothing, and both requests go out, at 1000 ms and 1400 ms. With the new lines the scan at 200 ms leaves the entry and its task alone, so the request at 400 ms cancels the first post and only the unfollow goes out, at 1400 ms.

Both gaps come from the same missing fact: nobody records that a task holds a choice not yet sent. The task is already one per user and reused, so that is the natural home for it. I give FollowUserTask a waiting flag, set by setFollowData and cleared when run picks the choice up, and a withheldState that holds an answer which arrived in between. A separate map of pending choices would work too, but it would have to be kept in step with followTaskMap, and that is exactly the kind of drift the pruning shows.

Simply throwing older answers away would be wrong. If the waiting choice then fails, listeners would only hear onError and would never learn the state that the server did report. Today they would have had it, just too early. So a held-back state is kept, a later one overwrites it, and notifyErrorEvent hands it over before the error. In the query example, a failing follow gives false and then UNKNOWN, the same order as now. If the follow succeeds, its own result is newer and the held-back value is cleared.

An older failure is different. When a follow is on its way, the user switches to unfollow, and the follow then fails, the error describes a choice the user has abandoned. The unfollow is about to produce its own outcome, so I let notifyErrorEvent return early while a choice waits. A state already held back survives that return, because it still belongs to the choice that follows.

The pruning condition needs a little more than the waiting flag. Once run has started, waiting is false, but the task may still carry a held-back state that a failure has to deliver. I therefore treat a task as in use if it is waiting or has a withheldState. A dead entry for such a uuid stays in the list until a later scan finds the task idle, and then both go together. Dropping the entry at once and keeping only the task would leave that task in the map with nothing to trigger its removal. The comment on the listener list has to say this too.

There is also a locking matter. requestFollowUser looks up or creates the task before it enters its synchronized block, so a scan on the handler's thread could remove the task between the lookup and the post. With the flag set under the lock, the lookup has to be inside the same block, otherwise the in-use check protects nothing. I leave the handler fallback outside the block, where it is now.

On the other side, run reads isFollowed and token with no lock, while setFollowData may be replacing them. I copy both under the manager's lock and use the copies for the network call, which stays outside the lock so that a slow request does not block a tap. One narrow case remains: run may have begun but not yet taken the lock when a new choice is stored and posted. It then sends the new choice a little early and clears waiting, and the second post sees the cleared flag and returns. The choice is sent once, and it is the last one.

Callers need no change. The listener interface keeps its two callbacks, the public signatures stay as they are, and a choice with no competing answer behaves exactly as it does today, including UNKNOWN as the error type. What a caller can notice is fewer events during the delay, and a state event directly before an error when one had been held back.

Tests should pin down five cases: a query answer during the delay yields one event after success; the same answer followed by a failure yields the state and then onError; an older request that fails while a newer choice waits yields no error of its own; a collected listener sharing the uuid does not cause two sends; and after the outcome is reported, a scan drops the dead entry and its task. Driving the looper's clock by hand would make these deterministic, and clearing a weak reference directly is safer than hoping for a garbage collection.

@@ -42,7 +42,8 @@
 
     /**
      * Pairs of watched user uuid and weak listener reference. Collected listeners are pruned
-     * whenever findListener or notifyFollowStateChangedEvent scans the list.
+     * whenever findListener or notifyFollowStateChangedEvent scans the list, except while the task
+     * of their uuid is in use.
      */
     private List<PairMutable<String, WeakReference<EventListener>>> listenerList = new ArrayList<PairMutable<String, WeakReference<EventListener>>>();
 
@@ -114,8 +115,19 @@
     }
 
     /**
+     * Tells whether the uuid's task still has a choice to send or a withheld state to settle. Such a
+     * task must stay in the map, or requestFollowUser could no longer cancel it. Its caller holds
+     * the instance lock.
+     */
+    private boolean isTaskInUse(String userUuid) {
+        FollowUserTask task = followTaskMap.get(userUuid);
+        return task != null && (task.waiting || task.withheldState != null);
+    }
+
+    /**
      * Returns the entry whose listener equals the argument. While scanning it drops dead entries
-     * and the task for each one's uuid. Its caller holds the instance lock.
+     * and the task for each one's uuid, unless that task is in use. Its caller holds the instance
+     * lock.
      */
     private PairMutable<String, WeakReference<EventListener>> findListener(EventListener listener) {
         if (listener == null) {
@@ -130,8 +142,10 @@
             WeakReference<EventListener> weakValue = pair.getSecond();
 
             if (weakValue == null || weakValue.get() == null) {
-                iter.remove();
-                followTaskMap.remove(key);
+                if (!isTaskInUse(key)) {
+                    iter.remove();
+                    followTaskMap.remove(key);
+                }
                 continue;
             }
 
@@ -145,9 +159,21 @@
 
     /**
      * Calls onFollowStateChanged on each live listener bound to userUuid and prunes dead entries
-     * on the way. It runs on the handler's thread with the lock held.
+     * on the way. It runs on the handler's thread with the lock held. While a newer choice for the
+     * user is waiting, the state is only kept in the task and no listener is called.
      */
     private synchronized void notifyFollowStateChangedEvent(String userUuid, boolean isFollowed) {
+        FollowUserTask task = followTaskMap.get(userUuid);
+        if (task != null && task.waiting) {
+            task.withheldState = isFollowed;
+            return;
+        }
+
+        // This state is newer than anything withheld before.
+        if (task != null) {
+            task.withheldState = null;
+        }
+
         Iterator<PairMutable<String, WeakReference<EventListener>>> iter = listenerList.iterator();
         int notifyCount = 0;
 
@@ -157,8 +183,10 @@
             WeakReference<EventListener> weakValue = pair.getSecond();
 
             if (weakValue == null || weakValue.get() == null) {
-                iter.remove();
-                followTaskMap.remove(key);
+                if (!isTaskInUse(key)) {
+                    iter.remove();
+                    followTaskMap.remove(key);
+                }
                 continue;
             }
 
@@ -174,9 +202,20 @@
     }
 
     /**
-     * Tells the listeners bound to userUuid that its follow or unfollow request failed.
+     * Tells the listeners bound to userUuid that its follow or unfollow request failed. A state
+     * withheld for that request is delivered first. Nothing is sent while a newer choice is waiting,
+     * because its own outcome will follow.
      */
     private synchronized void notifyErrorEvent(String userUuid, ErrorType errType) {
+        FollowUserTask task = followTaskMap.get(userUuid);
+        if (task != null && task.waiting) {
+            return;
+        }
+
+        if (task != null && task.withheldState != null) {
+            notifyFollowStateChangedEvent(userUuid, task.withheldState);
+        }
+
         for (PairMutable<String, WeakReference<EventListener>> pair : listenerList) {
             EventListener listener = pair.getSecond() == null ? null : pair.getSecond().get();
 
@@ -191,18 +230,18 @@
      * Example: follow at t=0 ms then unfollow at t=300 ms sends only the unfollow, at t=1300 ms.
      */
     public void requestFollowUser(Token token, String targetUserUuid, boolean isFollowed) {
-        FollowUserTask task = followTaskMap.get(targetUserUuid);
-        if (task == null) {
-            task = new FollowUserTask();
-            followTaskMap.put(targetUserUuid, task);
-        }
-
         // Falls back to a handler on the context's main looper when no handler has been set.
         if (mainHandler == null) {
             mainHandler = new Handler(context.getMainLooper());
         }
 
         synchronized (this) {
+            FollowUserTask task = followTaskMap.get(targetUserUuid);
+            if (task == null) {
+                task = new FollowUserTask();
+                followTaskMap.put(targetUserUuid, task);
+            }
+
             // 딜레이 중인 작업 삭제
             mainHandler.removeCallbacks(task);
 
@@ -235,25 +274,54 @@
         private String userUuid = null;
         private boolean isFollowed = false;
 
+        /**
+         * True from the request until run picks up its choice. Guarded by the manager's lock.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Last state that arrived while a choice was waiting, or null. Listeners get it only if that
+         * choice fails. Guarded by the manager's lock.
+         */
+        private Boolean withheldState = null;
+
+        /**
+         * Its caller holds the manager's lock.
+         */
         public void setFollowData(Token token, String userUuid, boolean follow) {
             this.token = token;
             this.userUuid = userUuid;
             this.isFollowed = follow;
+            this.waiting = true;
         }
 
         /**
          * Calls follow or unFollow depending on the requested flag and passes the returned boolean
-         * on as the follow state. Each caught failure is logged and reported to the uuid's
-         * listeners as ErrorType.UNKNOWN.
+         * on as the follow state. Each caught failure is logged and, unless a newer choice is
+         * waiting by then, reported to the uuid's listeners as ErrorType.UNKNOWN.
          */
         @Override
         public void run() {
+            Token requestToken;
+            boolean follow;
+
+            synchronized (FollowRequestManager.this) {
+                // A run that was already starting has picked up the last choice.
+                if (!waiting) {
+                    return;
+                }
+
+                waiting = false;
+                requestToken = token;
+                follow = isFollowed;
+            }
+
             try {
                 boolean result;
-                if (isFollowed) {
-                    result = FollowManager.getInstance().follow(token, userUuid);
+                if (follow) {
+                    result = FollowManager.getInstance().follow(requestToken, userUuid);
                 } else {
-                    result = FollowManager.getInstance().unFollow(token, userUuid);
+                    result = FollowManager.getInstance().unFollow(requestToken, userUuid);
                 }
 
                 UserLog.d(TAG, "(" + userUuid + ") user " + (result ? "follow" : "unfollow") + " success!!");
